When someone shares a saved location, the message body holds only a bare map link. The title and address go into the subject, which many messaging apps drop. Put the title and address in the shared text above the link, leaving out blank ones.

The share action fills two extras. EXTRA_SUBJECT carries the title and address, while EXTRA_TEXT carries only `uri`, the map link. Mail apps usually show the subject, but chat and SMS apps commonly ignore it, so the recipient gets a link with coordinates and no hint of which place it is. The user has saved a title and an address for this entry, and both are lost on the way.

I want the body to stand on its own, so it gets the title, the address and the link, each on its own line. I keep the subject as it is, because mail apps still benefit from it; the cost is that a mail shows the title and address twice, which I find acceptable. Putting the link last and alone on its line keeps it easy for receiving apps to recognise. I leave the link itself alone and put the assembly in a small private helper, so the click listener stays readable.

Take an entry titled "Old Mill" with the address "12 River Road". Today EXTRA_TEXT is just the link. Afterwards it is "Old Mill", a newline, "12 River Road", a newline, then the link. If the title is "Old Mill" and the address is empty, the text is "Old Mill", a newline and the link, with no empty line between. If both are blank, the text is exactly the link, as it is now. I use `isNullOrBlank` because a missing address should be treated like an empty one, and a literal "null" must never reach the message.

The header comment says that share sends a map link, so it has to mention the title and address too. The history activity constructs the adapter with a list and itself twice, and that keeps working since the constructor is not involved. A test should click share, take the inner intent out of the chooser, and pin down the text for both fields filled, one blank and both blank, plus the unchanged subject.

@@ -2,8 +2,8 @@
  * Lists saved locations with their title, coordinates and address, plus delete and share buttons.
  * Delete only passes saveID to the ItemDeleteListener. The adapter never changes item itself, so
  * the listener's owner must update the list and notify the adapter. Share parses the stored
- * coordinates and sends a map link through a chooser. If either coordinate is zero, it shows a
- * toast instead.
+ * coordinates and sends the title, the address and a map link through a chooser. If either
+ * coordinate is zero, it shows a toast instead.
  */
 package app.adapter
 
@@ -65,7 +65,7 @@
                     Intent.EXTRA_SUBJECT,
                     "Title: " + model.saveTitle + "\n Address: " + model.saveAddress
                 )
-                intent.putExtra(Intent.EXTRA_TEXT, uri)
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model, uri))
                 // Starting an activity from mContext assumes it is an Activity, or that the caller
                 // handles the launch flags a non-Activity context needs.
                 mContext.startActivity(Intent.createChooser(intent, "Share via"))
@@ -75,6 +75,20 @@
 
         }
 
+    }
+
+    /**
+     * Many apps ignore the subject of a shared message, so the text itself names the place: title
+     * and address on their own lines, then the map link. A blank title or address is left out.
+     */
+    private fun buildShareText(model: SavedLocation, uri: String): String {
+        val text = StringBuilder()
+        for (line in listOf(model.saveTitle, model.saveAddress)) {
+            if (!line.isNullOrBlank()) {
+                text.append(line).append("\n")
+            }
+        }
+        return text.append(uri).toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SavedLocationViewHolder {
